The profile screen loses the user's place. When they scroll down their favorites, open one and come back, the grid is at the top again, and switching between recipes and exercises resets it too. If the system recreates the screen while exercises are selected, it reopens on recipes.

Both grids should keep their scroll position when the screen is resumed or the selector is switched, while still picking up changed favorites. If a list has become too short for the old position, it should stay near its end. The selected tab should survive recreation; a first visit still opens on recipes.

The profile screen renders its current list again on every resume, and that is deliberate: the comment in onResume says it picks up favorites changed on other screens. The cost lies in how the render is done. Both showRecipes and showExercises assign a brand new FavoritesCellAdapter to their grid, and a RecyclerView that receives a new adapter discards its laid out cells. With no cells and no pending position, the layout manager starts again from index 0, so the user lands at the top.

That matters here because tapping a cell goes through ContentCellUtility.openContentCell, which probably opens another screen. Browsing favorites is therefore a loop of scroll, open, return, and every return throws the scroll away. The selector has the same effect, since choosing a segment ends in the same two methods and the same adapter assignment.

The second loss is the tab. currentType is an ordinary property that starts as ContentType.Recipe, and its own comment says it is not written to the saved Bundle. It survives a recreated view, because the fragment instance lives on, but not a recreated fragment. The onCreate override receives savedInstanceState and does nothing with it except pass it to the superclass, so it is the natural place to read the tab back.

The first option I consider for the scroll is to skip the rebuild when the list of ids is unchanged. I reject it as the main mechanism. It does nothing for the case where one favorite has been removed, and a cell may well show more than its id, so an untouched adapter could go stale where today's is always fresh. Rebuilding every time and carrying the position across keeps the current refresh behaviour intact.

The layout manager already offers what is needed. onSaveInstanceState on a GridLayoutManager returns the first child's index and pixel offset, and onRestoreInstanceState applies them at the next layout. I read the state before assigning the adapter and hand it back afterwards. The order is essential, because once the adapter is replaced there are no children left to measure.

Take 30 recipes with index 12 as the first visible cell. Today the resume assigns a new adapter and the grid is laid out from 0. With the change, firstVisible is 12, which is less than 30, so the state goes back in and the grid reappears at 12 with the same offset. If the user has removed one favorite in between, 12 is still less than 29 and the grid stays at that index, with its contents shifted by at most one cell.

The awkward case is a list that has shrunk past the old position. If those 30 recipes become 10, a saved anchor of 12 points at nothing, and the layout manager quietly falls back to the top. Here I compare firstVisible with the new size and scroll to favorites.size - 1 instead, which is index 9, so the user ends up near where they were. If a cell was visible before the rebuild, an empty list takes neither path, since there is nothing to scroll to and the empty state is set up for that case.

Before the first layout there are no children, so findFirstVisibleItemPosition gives NO_POSITION, which is -1 and always below the size. That sends the code down the restore path with whatever state the layout manager holds. If it holds no position, restoring is harmless and the grid starts at the top as it does now. If it already has a pending position from view restoration, saving returns a copy of it and the position survives the second render in onResume.

This logic has to exist for both grids, and the two adapter blocks are already the same apart from the grid, the type and the list. I would rather not write the position handling twice, so the adapter assignment moves into one helper taking those three things, with the null checks on context and item carried over unchanged. showRecipes and showExercises keep their names and their job of choosing the tab and swapping visibility, so the code that calls them needs no change.

With the binding moved out, the nested branches around the empty state can flatten. Today one branch passes recipeList.isEmpty() and the other passes true when the user or the list is missing. Making the copy nullable and passing recipes.isNullOrEmpty() gives the same answers: a missing user gives true, an empty list gives true, and a list of 3 gives false. The copy itself stays, so the adapter still never holds the user's own collection. When there is no list at all, the grid's adapter is left alone, exactly as it is now.

For the tab, a single boolean is enough, because only two types are ever assigned here. Storing whether exercises are shown avoids relying on how ContentType is declared or ordered. A missing Bundle or a missing key both read as not true, so a first visit keeps the recipe default. With Exercise selected, today's recreated fragment comes back as Recipe; with the change the Bundle carries true and onCreate sets Exercise before any view is built.

onSaveInstanceState can run after the view is gone, for instance while the fragment sits on a back stack, and binding throws once _binding is null. The override therefore touches only currentType and never the grids. I do not put the scroll positions in the Bundle either: both grids have ids, as view binding requires, and a RecyclerView with an id already saves its layout state along with the view hierarchy.

Two points outside this class deserve a check. MainActivity builds its screens with ProfileFragment(), so the saved tab only helps if the activity shows the instance the framework restored and not a fresh one. And FavoritesCellAdapter probably reports one cell per id straight away; if it started out empty and filled itself later, the restored position would be used up on an empty layout.

Tests should pin the position and the tab separately. For the grid: scroll a long list, pause and resume, and expect the same first visible index; repeat after switching the selector away and back; then shrink the favorites below the old index and expect the last item to be visible. For the tab: choose exercises, recreate the fragment from its saved state and expect the exercise grid, with a plain start still showing recipes. Saving state after the view has been destroyed should not throw.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, wires the widgets through initWidget, then renders the list
  * that currentType selects. onResume renders it again, so changes to UserService.user since the
  * last visit appear. Each show method sets currentType, swaps which grid and which empty state are
- * visible, and rebuilds that grid's adapter from a copy of the user's favorites. The user-change
- * callback registered on UserService is removed in onDestroyView before the binding is cleared.
+ * visible, and rebuilds that grid's adapter from a copy of the user's favorites while the grid
+ * keeps its scroll position. The selected tab is written to the saved Bundle and read back in
+ * onCreate. The user-change callback registered on UserService is removed in onDestroyView before
+ * the binding is cleared.
  */
 package it.ralrotia.android.fragment
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import it.ralrotia.android.R
 import it.ralrotia.android.activity.SettingsActivity
@@ -32,6 +35,13 @@
 import it.ralrotia.android.view.EmptyStateType
 
 class ProfileFragment : Fragment() {
+    private companion object {
+        /**
+         * Bundle key of a boolean: true if the exercise tab was selected, false for recipes.
+         */
+        const val STATE_SHOWS_EXERCISES = "profile_shows_exercises"
+    }
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Non-null access to _binding; throws if read before onCreateView or after onDestroyView.
@@ -42,8 +52,8 @@
         }
 
     /**
-     * Lives as long as the fragment instance, so a recreated view reopens the last chosen tab; it
-     * is not written to the saved Bundle.
+     * Lives as long as the fragment instance, so a recreated view reopens the last chosen tab; a
+     * recreated fragment gets it back from the saved Bundle.
      */
     private var currentType: ContentType = ContentType.Recipe
     /**
@@ -53,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a Bundle, or without the key in it, the recipe default stays.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_EXERCISES) == true) {
+            currentType = ContentType.Exercise
+        }
     }
 
     override fun onResume() {
@@ -60,7 +74,7 @@
         setScreenAnalytics(ViewName.Profile)
 
         // Rebuilds the current list on every resume, picking up favorites changed on other
-        // screens.
+        // screens; the grid keeps its scroll position.
         if (currentType == ContentType.Recipe) {
             showRecipes()
         } else {
@@ -84,6 +98,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read binding. The grids save their own
+        // scroll positions with the view hierarchy.
+        outState.putBoolean(STATE_SHOWS_EXERCISES, currentType == ContentType.Exercise)
     }
 
     override fun onDestroyView() {
@@ -145,25 +166,41 @@
         binding.emptyStateExercises.setVisibility(false)
 
         val user = UserService.user
-        val recipes = user?.recipes
-        if (user != null && recipes != null) {
-            val recipeList = arrayListOf<String>()
-            // The adapter gets its own new list rather than the user's collection.
-            recipeList.addAll(recipes)
-            binding.rclRecipes.adapter =
-                FavoritesCellAdapter(recipeList, ContentType.Recipe) { item, _ ->
-                    val context = context
-                    // context is null once the fragment is detached, so a tap then does nothing;
-                    // null items are ignored too.
-                    if (context != null && item != null) {
-                        ContentCellUtility.openContentCell(context, item)
-                    }
+        // The adapter gets its own new list rather than the user's collection.
+        val recipes = user?.recipes?.let { arrayListOf<String>().apply { addAll(it) } }
+        if (recipes != null) {
+            bindFavorites(binding.rclRecipes, ContentType.Recipe, recipes)
+        }
+        // The last argument is true exactly when there is nothing to show: no user, no recipe
+        // list, or an empty one.
+        binding.emptyStateRecipe.setup(EmptyStateType.FavoritesRecipe, null, recipes.isNullOrEmpty())
+    }
+
+    /**
+     * Gives grid a new adapter over favorites and leaves it scrolled to where it was. If the list
+     * is now too short for the old position, the grid scrolls to its last item instead.
+     */
+    private fun bindFavorites(grid: RecyclerView, type: ContentType, favorites: ArrayList<String>) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager
+        // Both are read before the adapter is replaced, because that discards the laid out cells.
+        // Before the first layout the position is NO_POSITION, which is below any size.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        grid.adapter =
+            FavoritesCellAdapter(favorites, type) { item, _ ->
+                val context = context
+                // context is null once the fragment is detached, so a tap then does nothing;
+                // null items are ignored too.
+                if (context != null && item != null) {
+                    ContentCellUtility.openContentCell(context, item)
                 }
-            // The last argument is true exactly when there is nothing to show: no user, no recipe
-            // list, or an empty one.
-            binding.emptyStateRecipe.setup(EmptyStateType.FavoritesRecipe, null, recipeList.isEmpty())
-        } else {
-            binding.emptyStateRecipe.setup(EmptyStateType.FavoritesRecipe, null, true)
+            }
+
+        if (firstVisible < favorites.size) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (favorites.isNotEmpty()) {
+            grid.scrollToPosition(favorites.size - 1)
         }
     }
 
@@ -175,21 +212,11 @@
         binding.emptyStateRecipe.setVisibility(false)
 
         val user = UserService.user
-        val exercises = user?.exercises
-        if (user != null && exercises != null) {
-            val exerciseList = arrayListOf<String>()
-            exerciseList.addAll(exercises)
-            binding.rclExercises.adapter =
-                FavoritesCellAdapter(exerciseList, ContentType.Exercise) { item, _ ->
-                    val context = context
-                    if (context != null && item != null) {
-                        ContentCellUtility.openContentCell(context, item)
-                    }
-                }
-            binding.emptyStateExercises.setup(EmptyStateType.FavoritesExercise, null, exerciseList.isEmpty())
-        } else {
-            // With no user or no exercise list, the empty state is set up for nothing to show.
-            binding.emptyStateExercises.setup(EmptyStateType.FavoritesExercise, null, true)
-        }
+        val exercises = user?.exercises?.let { arrayListOf<String>().apply { addAll(it) } }
+        if (exercises != null) {
+            bindFavorites(binding.rclExercises, ContentType.Exercise, exercises)
+        }
+        // With no user or no exercise list, the empty state is set up for nothing to show.
+        binding.emptyStateExercises.setup(EmptyStateType.FavoritesExercise, null, exercises.isNullOrEmpty())
     }
 }
